A crash report is often the only evidence of a failure, yet the local save can lose it or leave it hard to use. Nothing is written when external storage is not mounted, nor when the shared folder cannot be created or written, although the app's cache directory may be available. Two crashes with the same formatted time leave only one report. A report also omits when, on which thread, in which app version and on which device the crash happened. Reports should survive these cases and carry those facts. Existing report lines, the preferred location and the usual file name stay.

The local save is the part of this handler that leaves something behind after the process dies, so I start from what it guarantees. It builds the report text, then does everything else inside a check that external storage reports MEDIA_MOUNTED. Inside that check it picks one directory, makes one file name from the formatted time and writes there. If any of those steps goes wrong, the report is gone and only a printed stack trace from the catch block remains.

The mounted check is the first cause of loss, because it guards more than it should. With the storage permission granted, the target is CRASH_SAVE_SDPATH, and asking about external storage makes sense. Without the permission, the target is context.getCacheDir(), which does not need shared storage to be mounted. Yet the cache branch sits inside the same condition, so an unmounted card silences both destinations.

The second cause is that the choice of directory is made once and never revisited. The code calls mkdir when the shared folder is missing and ignores the result, which its own comment admits. If the folder cannot be created, createNewFile fails and is caught, then opening the FileOutputStream fails and is caught too. The method returns normally having saved nothing, although the cache directory is never tried. Holding the permission therefore makes the outcome worse than lacking it in that situation.

The third cause is the name. The file is called after the formatted time plus _crash.log, and an existing file is simply reopened. FileOutputStream truncates on open, so a second crash that formats to the same time replaces the first report. That matters most when two threads fail close together, since the first failure is often the one that explains the second.

The content is thin as well. Between the begin and end markers there is the Android release and the stack trace, nothing more. The handler receives the crashing thread but does not pass it to the save, and the class already has getLocalManufacturer and getLocalModel without the report using either. The crash time lives only in the file name, so it is lost once the text is pasted elsewhere, and without an app version it is hard to match line numbers to a build.

I want the save to work through an ordered list of directories and stop at the first that takes the whole report. The shared folder goes in first when storage is mounted and the permission is granted, and the cache directory always follows. That keeps today's preference exactly: where the shared folder works the report still lands there, and without the permission it still lands in the cache directory. The difference only appears where the present code would write nothing.

A smaller alternative is to move the cache branch outside the mounted check and leave the rest alone. That cures the unmounted case but not the folder that cannot be created or a write that fails halfway, because the decision would still precede any evidence that the directory works. Letting the write itself report success or failure covers all of these with one rule, and I prefer that to predicting each failure in advance.

For the directory I use isDirectory followed by mkdirs when it is not one. This also handles a plain file sitting at the shared path: exists would be satisfied today, whereas isDirectory is false, mkdirs fails and the save moves on. The directory check, the file creation and the write share one try block that catches Exception, in keeping with how the method already treats failures. A write that breaks midway may leave a truncated file behind; I leave it there on purpose, because a partial report beats none if the next directory fails too.

For the name, createNewFile already answers the question I need: it returns false when the file exists and throws IOException when it cannot create one. So I keep trying names until one is newly created, adding a counter before the suffix after the first attempt. The creation is atomic, so two crashing threads cannot both claim the same name. The loop does not spin on a broken directory, because that case throws instead of returning false.

Take two crashes in the same directory whose time formats to the same string T. Under the present lines both go to T_crash.log, and only the second stack trace survives. Under the new behaviour the first goes to T_crash.log and the second to T_1_crash.log, and a third would go to T_2_crash.log. A lone crash keeps the name it has now, so anything that collects files ending in _crash.log probably keeps working.

Now take a crash on the thread named main, in app version 2.3 with code 17, while external storage is unmounted. Today the report text is built, the condition is false and nothing reaches disk. Afterwards the cache directory receives a file whose text opens with the begin marker, then the crash time, Thread:main, AppVersion:2.3(17) and the device line, followed by the SystemVersion line and the stack trace as before. The new facts sit between the begin marker and SystemVersion, so the existing lines keep their wording and relative order.

Reading the app version goes through the package manager, which can throw, and an exception inside a crash handler would cost the very report it is meant to enrich. I therefore catch it and fall back to an empty string, the same answer the manufacturer, model and release getters give for a missing value. The time is formatted once and used for both the file name and the text, so the two can never disagree. paserTime sets the process-wide default time zone as a side effect; it now runs even when storage is unmounted, but the process is about to be killed, so I accept that.

The public surface does not move. The application class installs the handler with CustomCrash.getInstance().setCustomCrashInfo(this), and that call needs nothing new. Only private methods gain parameters, and uncaughtException passes its thread along to the local save. The comments that describe a single directory, the truncation and the report's contents become false and have to be rewritten, including the summary at the top of the file.

Tests should pin the fallbacks and the naming. With storage unmounted, a report should appear in the cache directory; with a plain file blocking the shared path, likewise; with the shared folder usable, only that folder should receive one. Two saves with an identical formatted time should leave two files with their own stack traces. A package manager that throws should still yield a full report with an empty version. The remaining limit is that the system may clear the cache directory, which is the price of the location the code already uses.

@@ -3,12 +3,15 @@
  * setCustomCrashInfo must run first: it stores the Context that every later step reads and
  * installs the handler. On a crash, the handler runs the remote save and the local save as
  * type_save allows, shows a toast, waits 3.5 seconds and kills its own process. The local save
- * writes a report with the stack trace and Android release into a file named after the crash time.
+ * writes a report with the crash time, thread, app version, device, Android release and stack
+ * trace into a file named after the crash time. It prefers the shared folder and falls back to
+ * the app cache directory.
  */
 package com.garneto.app.xmsport;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -38,6 +43,7 @@
     private Context mContext;
 
     private static final String CRASH_SAVE_SDPATH = "sdcard/bfw_cache/";
+    private static final String CRASH_FILE_SUFFIX = "_crash.log";
 
     private static final int TYPE_SAVE_SDCARD = 1;
     private static final int TYPE_SAVE_REMOTE = 2;
@@ -54,14 +60,19 @@
 
     /**
      * The stack trace is printed through a PrintWriter into a StringWriter, then wrapped between
-     * begin and end marker lines along with the Android release string.
-     */
-    private String getExceptionInfo(Throwable tr) {
+     * begin and end marker lines along with the crash time, thread name, app version, device and
+     * Android release string.
+     */
+    private String getExceptionInfo(Context context, Thread thread, Throwable tr, String time) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         tr.printStackTrace(pw);
         StringBuffer buffer = new StringBuffer();
         buffer.append("---------Crash Log Begin---------\n");
+        buffer.append("CrashTime:" + time + "\n");
+        buffer.append("Thread:" + thread.getName() + "\n");
+        buffer.append("AppVersion:" + getAppVersion(context) + "\n");
+        buffer.append("Device:" + getLocalManufacturer() + " " + getLocalModel() + "\n");
         buffer.append("SystemVersion:" + getLocalSystemVersion() + "\n");
         buffer.append(writer.toString() + "\n");
         buffer.append("---------Crash Log End---------\n");
@@ -86,6 +97,21 @@
     public static String getLocalSystemVersion() {
         String value = Build.VERSION.RELEASE;
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets. A failed lookup gives an
+     * empty string, so that it cannot cost the crash report itself.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -103,45 +129,66 @@
     }
 
     /**
-     * Writes only when external storage reports MEDIA_MOUNTED. If WRITE_EXTERNAL_STORAGE is
-     * granted, the file goes under the relative CRASH_SAVE_SDPATH; otherwise it goes to the app
-     * cache directory. FileOutputStream truncates, so two crashes with the same formatted time
-     * leave only the later report.
-     */
-    private void saveToSdcard(Context context, Throwable tr) {
-        StringBuffer buffer = new StringBuffer();
-        String logInfo = getExceptionInfo(tr);
-        buffer.append(logInfo);
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File dir;
-            boolean hasPerm = EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasPerm) {
-                dir = new File(CRASH_SAVE_SDPATH);
-                // mkdir creates only the last path level, and its result is not checked.
-                if (!dir.exists())
-                    dir.mkdir();
-            } else {
-                dir = context.getCacheDir();
-            }
-
-            String time = paserTime(System.currentTimeMillis());
-            String f = dir.toString() + File.separator + time + "_crash.log";
-            File file = new File(f);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(buffer.toString().getBytes());
+     * Tries the directories from getCrashDirs in order and stops at the first one that takes the
+     * whole report. The same formatted time goes into the file name and the report text.
+     */
+    private void saveToSdcard(Context context, Thread thread, Throwable tr) {
+        String time = paserTime(System.currentTimeMillis());
+        String logInfo = getExceptionInfo(context, thread, tr, time);
+        for (File dir : getCrashDirs(context)) {
+            if (writeReport(dir, time, logInfo)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The relative CRASH_SAVE_SDPATH comes first, but only when external storage reports
+     * MEDIA_MOUNTED and WRITE_EXTERNAL_STORAGE is granted. The app cache directory needs neither
+     * and is always the last resort.
+     */
+    private List<File> getCrashDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dirs.add(new File(CRASH_SAVE_SDPATH));
+        }
+        dirs.add(context.getCacheDir());
+        return dirs;
+    }
+
+    /**
+     * Returns true only when the whole report was written. A file cut short by a failed write is
+     * left in place, since a partial report is better than none.
+     */
+    private boolean writeReport(File dir, String time, String logInfo) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            try (FileOutputStream fos = new FileOutputStream(createReportFile(dir, time))) {
+                fos.write(logInfo.getBytes());
                 fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * createNewFile returns false when the name is taken, so a crash with the same formatted time
+     * as an earlier one gets a numbered name instead of overwriting the earlier report.
+     */
+    private File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, time + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, time + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -160,7 +207,7 @@
         }
 
         if (type_save >= TYPE_SAVE_SDCARD) {
-            saveToSdcard(mContext, ex);
+            saveToSdcard(mContext, thread, ex);
         }
 
         // Reads mContext, so setCustomCrashInfo must have been called with a non-null Context or
